Request dialogs do not follow the screen they belong to. If the activity is finishing, closing the dialog does nothing, so its window stays up until the platform tears it down as leaked. A dialog still open when the activity is destroyed, for instance on rotation, is left behind as well. A dialog built on a context that merely wraps an activity never appears at all. Dialogs should appear for wrapped activities, close when asked even while the activity is finishing, and be dismissed, dismiss listeners included, when the activity is destroyed. Contexts with no activity behind them should still show nothing.

The dialog keeps the context it was built with in a private field, and both show and dismiss ask that field the same two questions: is it an instance of Activity, and is that activity finishing. Only when the first answer is yes and the second is no does either of them reach the superclass. The test suits show. It suits dismiss badly, and the instanceof check is too narrow for both.

In dismiss, the finishing check blocks the call at the moment it is most needed. A finishing activity still has its window until it is destroyed, so taking a dialog down then is legitimate. The present lines do nothing instead. The window stays attached, the platform later reports it as leaked and removes it by force, and the Dialog object never passes through its own closing path. Its dismiss listener therefore never fires.

The second gap is destruction without anybody calling dismiss. On a rotation the activity is destroyed and recreated, usually with isFinishing returning false. Nothing in show arranges for the dialog to hear about that, so an open dialog is orphaned. If the network response arrives later and its handler calls dismiss, the check passes, the superclass tries to remove a view that is no longer attached, and the exception ends up in LogWriter. The catch hides the symptom and does nothing about the cause.

The third gap is the instanceof check itself. A ContextThemeWrapper around an activity is a perfectly usable context for a dialog, because window services are fetched through the wrapper from the activity inside. It is not an Activity, though, so show returns silently and the user sees nothing.

All three come from treating the context as the owner. What the dialog needs is the activity that carries its window, so I replace the context field with a host field, resolved once in the two-argument init by walking through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. If it unwrapped first, it would step straight past the answer. An application context unwraps to a base that is not a wrapper, the loop ends, and host is null.

Resolving in the two-argument init matters because the one-argument form delegates to it, and the loading dialog overrides the one-argument form and calls up to it. Both routes therefore set the host. The assignment also stays ahead of setParentView, where the context assignment is now. The watcher object has a field initializer in this class, which runs after the Dialog constructor returns and before the constructor body calls init, so it exists before any code here can use it.

For destruction I use Application.ActivityLifecycleCallbacks. One alternative is to have every activity dismiss its dialogs in onDestroy, but that spreads a rule of this class over all its callers. Another is setOwnerActivity, but it only records the owner and does not close anything when the owner goes away. The callbacks let the dialog look after itself, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leaked windows.

The registration must not outlive its purpose, because the application would otherwise hold the dialog and, through it, the activity. I register only after super.show has returned, so a show that throws leaves nothing registered, and a boolean stops a repeated show on an open dialog from registering twice. I unregister in onStop, which Dialog runs as part of taking the window down, even when removing the view throws. That also covers cancel and the back key, and a dismiss requested from another thread, since the superclass posts the real work to its own thread. Registering at construction would be simpler, but dialogs created and never shown would then pile up until the activity dies.

With that in place the finishing check can leave dismiss. What it may have been meant to avoid is touching a window whose activity is already gone, and that case is now handled earlier: by then the watcher has closed the dialog, and the superclass ignores a dismiss on something that is not showing. I keep the catch and the LogWriter call as they are, because view removal can still fail in ways this class does not control. In show the finishing check stays, since opening a new window on an activity that is on its way out makes no sense.

Take a dialog built on a ContextThemeWrapper whose base is a running activity. Under the present lines, context instanceof Activity is false, so show and dismiss both do nothing. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, host is non-null, isFinishing is false, and the dialog appears. With the application context, both versions show nothing.

Now take a plain activity with the dialog open, where finish is called and the request then completes and calls dismiss. Today isFinish is true and the window stays. With the change, host is non-null, super.dismiss runs, the window goes, onStop drops the registration and the listener fires. For a rotation with nobody calling dismiss, onActivityDestroyed arrives with the same activity that host holds and the dialog closes. A different activity being destroyed fails the identity test and leaves it alone.

Callers can notice one more consequence: a dismiss listener may now run while the activity is finishing or being destroyed, where before it did not run at all. That is the correct contract for a dialog that really closes, but any listener that starts new work on the screen still has to be checked for it. The click handlers in the error and timeout dialogs simply call dismiss, so they get the better behaviour without being touched.

Two limits are worth stating. The lifecycle callbacks need API level 14, which the project's minimum probably satisfies but which still has to be checked. And show continues to ask only whether the host is finishing, so a first show on an activity already destroyed by a rotation is not addressed here. That concerns whether a dialog may open, whereas this work is about one that is already open, and a reliable test for it needs a newer platform call.

Tests should pin these down: a wrapped activity shows, and an application context does not; dismiss on a finishing host leaves isShowing false and calls the listener exactly once; destroying the host closes the dialog, while destroying another activity does not; and show called twice followed by one dismiss leaves no callback registered. A show, dismiss, show sequence followed by destruction is also worth having, since it proves that the flag is reset and the second registration really takes place.

@@ -1,15 +1,20 @@
 /*
  * Base for dialogs tied to a network request: during construction it asks the subclass for a
  * layout id, inflates it into a title-less transparent window and keeps it as mainView. The text
- * setters fill fixed view ids in that layout, so every subclass layout must define them. show and
- * dismiss act only when the context is an Activity that is not finishing.
+ * setters fill fixed view ids in that layout, so every subclass layout must define them. The
+ * dialog follows its host, the Activity found behind the context: show acts only while the host is
+ * not finishing, dismiss works even then, and a dialog still up when the host is destroyed is
+ * dismissed with it.
  */
 package com.velralio.lib.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,11 @@
 	 */
 	protected ElongRequest request;
 
-	private Context context;
+	// Activity that carries the dialog window; null if the context does not lead to one.
+	private Activity host;
+	private final HostWatcher hostWatcher = new HostWatcher();
+	// True while hostWatcher is registered, which is only while the dialog is up.
+	private boolean watchingHost;
 
 	protected BaseHttpDialog(Context context) {
 		super(context);
@@ -53,7 +62,7 @@
 		init(context, true);
 	}
 	protected void init(Context context, boolean apkRes) {
-		this.context = context;
+		host = findHost(context);
 		// Must come first so parentViewId is set before inflation; it runs from the constructor,
 		// before the subclass constructor body.
 		setParentView();
@@ -75,6 +84,20 @@
 		}
 		setContentView(mainView);
 		setCancelable(true);
+	}
+	
+	/**
+	 * Looks through context wrappers for the Activity inside; null if there is none.
+	 */
+	private static Activity findHost(Context context) {
+		while(context instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so test for it before unwrapping.
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void bindRequest(ElongRequest request) {
@@ -112,28 +135,60 @@
 	
 	@Override
 	public void show() {
-		// With a non-Activity context the dialog is never shown.
-		if(context instanceof Activity) {
-			boolean isFinish = ((Activity)context).isFinishing();
-			if(!isFinish)	{
-				super.show();
+		// Without a host the dialog is never shown.
+		if(host != null && !host.isFinishing()) {
+			super.show();
+			// Registered only after super.show succeeded, so a failed show leaves nothing behind.
+			if(!watchingHost) {
+				watchingHost = true;
+				host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 			}
 		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// A non-Activity or finishing activity leaves the dialog in place; other failures are
-		// logged, not thrown.
-		if(context instanceof Activity) {
-			boolean isFinish = ((Activity)context).isFinishing();
-			if(!isFinish) {
-				try {
-					super.dismiss();
-				}catch (Exception e) {
-					LogWriter.logException("BaseHttpDialog", 0, e);
-				}
+		// Without a host there is nothing to take down; failures are logged, not thrown.
+		if(host != null) {
+			try {
+				super.dismiss();
+			}catch (Exception e) {
+				LogWriter.logException("BaseHttpDialog", 0, e);
 			}
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog is closed, so the application never keeps a closed dialog.
+		if(watchingHost) {
+			watchingHost = false;
+			host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog when its host is destroyed, before the window would leak.
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == host) {
+				dismiss();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
